The demo-video test only covers one path: the user always leaves and returns at the same moment mid-playback. If that test fails, it cannot show whether plain playback is broken or only the pause-and-resume handling. Playback with no break is never checked, nor is a break before the first frame arrives. The test also builds the after-call screen from whatever Intent the demo screen started, without checking which screen that Intent names. I want the plain and early-break paths covered with the same end-of-clip checks, and the follow-up screen pinned down.

Today the single playback test does several jobs in one body. It registers a fake H.264 decoder with the codec shadows and points `Constant.demoVideoUrl` at the local server. It then builds `LocalVideoActivity` with `setup()` and runs a loop of up to 400 steps, each idling the main looper for 50 ms and sleeping 10 ms of wall-clock time. At `i == 10` the loop runs `controller.pause().stop().start().resume()`. After the loop it asserts the screen is finishing, that there is no player error, that the position is at least 2000 ms and that rendered plus skipped output buffers total 20. Last, it takes the next started Intent and builds `AfterCallActivity` from it to check the duration label and the disconnected description.

The weakness is that the interruption is hard-wired into the only playback scenario. The comment states the intended behaviour: "The user leaves the screen for a moment and comes back: the video plays on." But nothing checks playback that never pauses. That is the basic path, and the interrupted path builds on it. If the lifecycle handling in the activity breaks, this test fails. If plain playback breaks, it also fails. The failure looks the same in both cases.

The timing of the break is also fixed at 500 ms of looper time, after buffering has most likely started. A pause and resume that arrives right after `setup()` is a different case. At that point the loading thread has probably not delivered any data yet, and the player is probably still preparing. Releasing or recreating the player at the wrong moment is the kind of bug that shows up there and not mid-playback.

The after-call part has a smaller gap. `getNextStartedActivity()` returns whatever Intent the demo screen started. The test passes it straight into `Robolectric.buildActivity(AfterCallActivity.class, next)`, which builds `AfterCallActivity` no matter which component the Intent names. If the demo screen started some other screen with the right extras, the test would still pass. The continue test below already compares `next.getComponent().getClassName()` against an expected class, so the same check belongs here.

I want one shared routine driven by a single parameter: the loop step at which the user leaves and returns. The loop condition becomes `i == leaveAtStep` instead of `i == 10`. A value of -1 never matches, because `i` runs from 0 to 399, so that run has no interruption. A value of 0 fires on the first pass, before any `idleFor` in the loop. A value of 10 reproduces today's behaviour exactly. I name the "never" value with a constant so the call sites read clearly. I also move the server URL into a constant, because every playback run now sets it.

To check the mapping: with `leaveAtStep` 10, the branch fires when ten 50 ms idles have already run, so 500 ms of looper time. That matches the existing comment, which I generalise to "i * 50 ms". With `leaveAtStep` -1, the loop idles up to 400 times with no lifecycle calls and stops as soon as the activity is finishing. With `leaveAtStep` 0, the pause, stop, start and resume run after `setup()` and before the first 50 ms step.

I am not adding a fresh loop to each test or a boolean flag. A boolean could only express "break at step 10 or not", and the early-break case needs a different step. A copied loop in three tests would drift apart. The step number keeps the existing 400-step limit, the 50 ms slices and the 10 ms sleeps shared.

The assertions split the same way. One helper checks that the clip played to its end: finishing, no player error, position at least 2000 ms, and 20 output buffers. Its comment still explains that the loop can end on the step limit, so the finishing check separates completion from a timeout. A second helper takes the next started Intent, asserts that its component is `AfterCallActivity`, builds that screen from it and runs the existing duration-format and description checks. Every playback test calls both, so each scenario meets the same bar. No current check is dropped or loosened.

The decoder registration becomes its own static method and the playback routine calls it first. Its lines stay as they are, including the name "test.avc.decoder", which has to match between `addCodec` and `addDecoder`. Each playback test now registers the codec once. Robolectric probably resets the codec-list and codec shadows between tests, so registering the codec in three tests should not pile up duplicate entries. That is worth keeping in mind if a later test registers it twice within one run.

The existing test keeps its name, `theDemoVideoPlaysToItsEndAndTheAfterCallScreenShowsTheDuration`, and its break at step 10. Its outcome does not change, except for the added component check. The two new tests are `withoutABreakTheDemoVideoPlaysToItsEnd` with the "never" value and `aBreakBeforeTheFirstFrameDoesNotStopTheDemoVideo` with step 0. Their names say which path failed when one goes red.

For edge cases: if the screen never finishes within 400 steps, `assertPlayedToTheEnd` fails on its first assertion, as today. If no activity was started, `next` is null and `next.getComponent()` throws. The test fails then too, which is correct, and the continue test uses the same pattern. The early-break case also expects exactly 20 output buffers. If a pause before preparation made the player restart and decode some frames twice, the count would go above 20 and the test would catch it. That is the behaviour the early-break case is meant to pin down.

The helpers are `private static` and use only classes that are already imported, such as `shadowOf`, `Robolectric`, `Looper`, `Duration` and the JUnit assertions. `playDemoVideo` declares `InterruptedException` because of `Thread.sleep`. The test methods keep `throws Exception`. No new imports are needed.

The file header says "The playback test registers a fake H.264 decoder" and "It then steps the main looper". With three playback tests that is no longer accurate, so I change those sentences to the plural. The rest of the header stays correct. The other tests in the class, for the empty URL, the continue countdown and the report dialog, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive LocalVideoActivity and AfterCallActivity through their lifecycles
- * and check what each shows and which screen it starts next. The playback test registers a fake
- * H.264 decoder with Robolectric's codec shadows and points Constant.demoVideoUrl at the local
- * HTTP server on port 8077. It then steps the main looper in 50 ms slices while real time passes,
+ * and check what each shows and which screen it starts next. The playback tests register a fake
+ * H.264 decoder with Robolectric's codec shadows and point Constant.demoVideoUrl at the local
+ * HTTP server on port 8077. They then step the main looper in 50 ms slices while real time passes,
  * so the player's loading thread can feed it. Static Constant fields are set before each activity
  * is built, and background work is awaited by polling with TestSupport.waitUntil. The report test
  * reads the same server's /state endpoint to confirm that the partner id arrived.
@@ -52,9 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallTest {
 
+    /** The demo clip on the local server that every playback test plays. */
+    private static final String DEMO_VIDEO_URL = "http://127.0.0.1:8077/videos/video_1.mp4";
+
+    /** Passed to playDemoVideo when the user never leaves the demo screen; no loop step is -1. */
+    private static final int NEVER = -1;
+
     @Test
     public void theDemoVideoPlaysToItsEndAndTheAfterCallScreenShowsTheDuration() throws Exception {
-        // The host has no video decoder: give it an H.264 one that hands each sample on as a frame.
+        // At step 10, 500 ms of looper time has passed, so the user leaves mid-playback.
+        LocalVideoActivity demo = playDemoVideo(10);
+        assertPlayedToTheEnd(demo);
+        assertAfterCallScreenFollows(demo);
+    }
+
+    @Test
+    public void withoutABreakTheDemoVideoPlaysToItsEnd() throws Exception {
+        // The plain path: no lifecycle change between setup and the end of the clip.
+        LocalVideoActivity demo = playDemoVideo(NEVER);
+        assertPlayedToTheEnd(demo);
+        assertAfterCallScreenFollows(demo);
+    }
+
+    @Test
+    public void aBreakBeforeTheFirstFrameDoesNotStopTheDemoVideo() throws Exception {
+        // At step 0 no looper time has passed yet, so the user leaves while the player is still
+        // preparing and before the loading thread has handed over any data.
+        LocalVideoActivity demo = playDemoVideo(0);
+        assertPlayedToTheEnd(demo);
+        assertAfterCallScreenFollows(demo);
+    }
+
+    /**
+     * The host has no video decoder: give it an H.264 one that hands each sample on as a frame.
+     */
+    private static void registerFakeAvcDecoder() {
         MediaFormat avc = new MediaFormat();
         // The MIME type ties these capabilities to video/avc, so a codec lookup for an H.264 track
         // finds this entry.
@@ -77,7 +109,15 @@
         // real decoding.
         ShadowMediaCodec.addDecoder("test.avc.decoder",
                 new ShadowMediaCodec.CodecConfig(100_000, 100_000, (in, out) -> out.put(in)));
-        Constant.demoVideoUrl = "http://127.0.0.1:8077/videos/video_1.mp4";
+    }
+
+    /**
+     * Plays the demo clip until the screen finishes or 400 steps have run. At loop step
+     * leaveAtStep the user leaves the screen and comes straight back; NEVER skips that.
+     */
+    private static LocalVideoActivity playDemoVideo(int leaveAtStep) throws InterruptedException {
+        registerFakeAvcDecoder();
+        Constant.demoVideoUrl = DEMO_VIDEO_URL;
 
         // setup() runs create, start and resume, so playback setup has begun before the loop below
         // starts.
@@ -85,9 +125,9 @@
         LocalVideoActivity demo = controller.get();
         // The player's clock is the host's: move it on while the loading thread works.
         for (int i = 0; i < 400 && !demo.isFinishing(); i++) {
-            // At i == 10, 500 ms of looper time has passed, so the pause, stop, start and resume
-            // happens mid-playback.
-            if (i == 10) {
+            // At step i, i * 50 ms of looper time has passed, so leaveAtStep picks the moment of
+            // the pause, stop, start and resume; NEVER matches no step.
+            if (i == leaveAtStep) {
                 // The user leaves the screen for a moment and comes back: the video plays on.
                 controller.pause().stop().start().resume();
             }
@@ -98,8 +138,13 @@
             // steps.
             Thread.sleep(10);
         }
-        // The loop also ends when the 400-step limit is reached, so this assertion separates a
-        // finished screen from a timeout.
+        return demo;
+    }
+
+    /** Checks that the demo screen closed because the whole clip played, not on a timeout or error. */
+    private static void assertPlayedToTheEnd(LocalVideoActivity demo) {
+        // The playback loop also ends when the 400-step limit is reached, so this assertion
+        // separates a finished screen from a timeout.
         assertTrue(demo.isFinishing());
         assertNull(demo.player.getPlayerError());
         // Playback must have reached at least 2000 ms of media time.
@@ -108,10 +153,15 @@
         // Rendered plus skipped counts every output buffer the fake decoder returned, so a frame
         // that is decoded but dropped still counts toward the 20.
         assertEquals(20, frames.renderedOutputBufferCount + frames.skippedOutputBufferCount);
-
+    }
+
+    /** Checks that the demo screen leads to the after-call screen and what that screen shows. */
+    private static void assertAfterCallScreenFollows(LocalVideoActivity demo) {
         // getNextStartedActivity removes the captured Intent; building AfterCallActivity from it
         // hands that screen the same extras.
         Intent next = shadowOf(demo).getNextStartedActivity();
+        // The Intent must name the after-call screen itself, not merely be buildable as one.
+        assertEquals(AfterCallActivity.class.getName(), next.getComponent().getClassName());
         AfterCallActivity after = Robolectric.buildActivity(AfterCallActivity.class, next).setup().get();
         // Each field has exactly two digits, for example "Call duration : 00:00:02".
         assertTrue(after.durationText.getText().toString().matches("Call duration : \\d\\d:\\d\\d:\\d\\d"));
